Every private builder in the popup configuration parser (input, validate, radio, button, message, column, where) reads its optional attributes the same way. For each attribute it writes a separate if/else that looks the attribute up twice and falls back to a literal default. That is about thirty near-identical blocks. It makes the real defaults hard to see and easy to get wrong, since a typo in one of the two name lookups goes unnoticed. The attribute reading should be compact, with each attribute's default visible on one line. Every value and default must stay exactly as it is today.

The DOM parser builds one bean per element. The leaf builders (getInput, getValidate, getRadio, getRadioButton, getMessage, getColumn and getWhere) all follow the same shape. For every attribute they test `getAttributes().getNamedItem(name) != null`. If the test passes they call `getAttributes().getNamedItem(name).getNodeValue()` and hand the result to a setter. If it fails they call the same setter with a literal default. Each attribute takes four or five lines, and getInput alone has ten of them. Most of these builders are a wall of this pattern, and the part that actually differs (attribute name, setter and default) is spread across the lines.

The repetition is a maintenance weakness more than a cosmetic one. Each block names the attribute twice: once in the null test and once in the read. Nothing ties the two together. If a later edit changes "maxlength" in the test but not in the read, or the other way round, the compiler does not complain. The bug then shows up only when a configuration file leaves the attribute out, or includes it. The defaults are also buried in else branches, and they are not uniform. Type defaults to "hidden", script to "false", most sizes and orders to "0", and getWhere's order defaults to "". Someone reading or reviewing a builder has to scan every else line to learn which default applies.

I want one small private method that takes the node, the attribute name and the default. It looks the attribute up once and returns its value, or the default when the node has no such attribute. Each builder then reduces to one setter call per attribute, such as `input.setType(getAttributeValue(inputNode, "type", "hidden"))`. The name appears once and the default sits right next to it.

The helper has to copy the present semantics exactly, so I am careful about what "absent" means today. The existing test is purely `getNamedItem(...) != null`, which is a presence check and not an emptiness check. An attribute written as size="" is present, so today it yields "" and not the "0" default. The helper must make the same distinction: it returns `getNodeValue()` whenever the attribute node exists, whatever its text is, and the default only when `getNamedItem` returns null. The value is also returned untrimmed and unconverted, as it is now. The builders never trim attribute values, and I do not want to start.

I considered a different shape that the code seems to invite. One option is a table of defaults keyed by attribute name, with a single loop over the attribute names. It does not fit. The same attribute name has different defaults in different builders: order defaults to "0" for inputs, radios, buttons, messages and columns, but to "" in getWhere. The javadoc above getWhere points out that difference deliberately. A shared per-name table would either flatten it or need per-builder tables, which brings back the scattering I am trying to remove. Passing the default at the call site keeps each builder's contract readable where it is used.

I also considered reflection onto the bean setters, driven by attribute names. That would hide which setters are called. It would also depend on the bean classes' method names in a way the compiler cannot check, which is worse than the current explicit calls. Plain setter calls with the helper keep everything statically checked.

The required attributes stay as they are. These are the `title`, `width`, `height` and other reads in getPopup, and the `width` and `cols` reads in getPanel and getList. They chain `getNamedItem(...).getNodeValue()` without a test, so a missing attribute ends in NullPointerException, and the comments on those methods document that. Routing them through a defaulting helper would silently change that failure into a bean with made-up values. The task is to keep behaviour identical, so only the optional-attribute blocks use the helper.

The helper checks the node's attribute map only through `getNamedItem`, just as the existing code does. For element nodes `getAttributes()` is never null, and the builders are only called with element children whose names matched INPUT, VALIDATE, RADIO, BUTTON, MESSAGE, COLUMN or WHERE. So the helper needs no extra guard, and I do not add one. Adding a null check on the map would be a new behaviour with no caller that needs it.

getWhere reads two attributes, order and bind, and then the text of its first child. Only the two attribute reads move to the helper. The first-child text logic, with its cast to Text and its trim, is a separate concern that its own comments describe. I leave it exactly as it is, and the method's javadoc about the "" default for order stays true because the call passes "".

A worked example helps me check equivalence. Take `<input id="code" size="10" script="true"/>`. Under the present lines getInput sets id "code", type "hidden" (absent), size "10", maxlength "0", order "0", value "", style "", readonly "", source "" and script "true". Under the new lines each setter receives the same value. The helper finds id, size and script and returns their text. For the other seven it returns the literal passed in, and those literals are exactly the ones in today's else branches.

A second example covers the presence-versus-emptiness point. Take `<column name="c1" width="" />`. Today the width test sees a non-null attribute node, so setWidth gets "" and not "0". Mapping, label, style and mask get "", and order gets "0". With the helper, width is still present, so it returns the empty node value "", and the rest fall back exactly as before. For `<where bind="k">a = ?</where>`, both versions give order "", bind "k" and query string "a = ?".

The call order of the setters within each builder stays the same as now: the same attributes in the same sequence. That matters only if a bean's setters have side effects, which is probably not the case, but keeping the order costs nothing. The validate, button and column child loops, and the `setValidatePool` and `setButtonPool` calls that follow, are untouched.

A test should pin down every default for each builder, using an element with no attributes at all. For inputs that means id "", type "hidden", size "0", maxlength "0", order "0", value "", style "", readonly "", source "" and script "false". For validates all three fields are "". Radios get order "0" with id and style "". Buttons get order "0" with label, value and checked "". Messages get order "0" with the rest "". Columns get width and order "0" with the rest "". Where beans get order "" and bind "". A second group of cases should set each attribute to an empty string and check that the empty string, not the default, reaches the bean. Those two groups together cover both branches of the helper for every call site and would catch a mistyped name or default.

The helper is private. No public method's signature or exception behaviour changes. Callers that obtain the parser through the factory, which simply returns a new instance, see identical beans, so nothing outside this class needs to change.

@@ -283,65 +283,16 @@
      */
     private CommonInputBean getInput(Node inputNode) {
         CommonInputBean input = new CommonInputBean();
-        if (inputNode.getAttributes().getNamedItem("id") != null)
-            input.setId(inputNode.getAttributes().getNamedItem("id")
-                    .getNodeValue());
-        else
-            input.setId("");
-
-        if (inputNode.getAttributes().getNamedItem("type") != null)
-            input.setType(inputNode.getAttributes().getNamedItem("type")
-                    .getNodeValue());
-        else
-            input.setType("hidden");
-
-        if (inputNode.getAttributes().getNamedItem("size") != null)
-            input.setSize(inputNode.getAttributes().getNamedItem("size")
-                    .getNodeValue());
-        else
-            input.setSize("0");
-
-        if (inputNode.getAttributes().getNamedItem("maxlength") != null)
-            input.setMaxlength(inputNode.getAttributes()
-                    .getNamedItem("maxlength").getNodeValue());
-        else
-            input.setMaxlength("0");
-
-        if (inputNode.getAttributes().getNamedItem("order") != null)
-            input.setOrder(inputNode.getAttributes().getNamedItem("order")
-                    .getNodeValue());
-        else
-            input.setOrder("0");
-
-        if (inputNode.getAttributes().getNamedItem("value") != null)
-            input.setValue(inputNode.getAttributes().getNamedItem("value")
-                    .getNodeValue());
-        else
-            input.setValue("");
-
-        if (inputNode.getAttributes().getNamedItem("style") != null)
-            input.setStyle(inputNode.getAttributes().getNamedItem("style")
-                    .getNodeValue());
-        else
-            input.setStyle("");
-
-        if (inputNode.getAttributes().getNamedItem("readonly") != null)
-            input.setReadonly(inputNode.getAttributes().getNamedItem("readonly")
-                    .getNodeValue());
-        else
-            input.setReadonly("");
-
-        if (inputNode.getAttributes().getNamedItem("source") != null)
-            input.setSource(inputNode.getAttributes().getNamedItem("source")
-                    .getNodeValue());
-        else
-            input.setSource("");
-
-        if (inputNode.getAttributes().getNamedItem("script") != null)
-            input.setScript(inputNode.getAttributes().getNamedItem("script")
-                    .getNodeValue());
-        else
-            input.setScript("false");
+        input.setId(getAttributeValue(inputNode, "id", ""));
+        input.setType(getAttributeValue(inputNode, "type", "hidden"));
+        input.setSize(getAttributeValue(inputNode, "size", "0"));
+        input.setMaxlength(getAttributeValue(inputNode, "maxlength", "0"));
+        input.setOrder(getAttributeValue(inputNode, "order", "0"));
+        input.setValue(getAttributeValue(inputNode, "value", ""));
+        input.setStyle(getAttributeValue(inputNode, "style", ""));
+        input.setReadonly(getAttributeValue(inputNode, "readonly", ""));
+        input.setSource(getAttributeValue(inputNode, "source", ""));
+        input.setScript(getAttributeValue(inputNode, "script", "false"));
 
         // Only validate children are collected, in document order; an input with none gets an
         // empty list.
@@ -365,23 +316,9 @@
     private CommonValidateBean getValidate(Node validateNode) {
         CommonValidateBean validate = new CommonValidateBean();
 
-        if (validateNode.getAttributes().getNamedItem("id") != null)
-            validate.setId(validateNode.getAttributes().getNamedItem("id")
-                    .getNodeValue());
-        else
-            validate.setId("");
-
-        if (validateNode.getAttributes().getNamedItem("value") != null)
-            validate.setValue(validateNode.getAttributes().getNamedItem("value")
-                    .getNodeValue());
-        else
-            validate.setValue("");
-
-        if (validateNode.getAttributes().getNamedItem("alert") != null)
-            validate.setAlert(validateNode.getAttributes().getNamedItem("alert")
-                    .getNodeValue());
-        else
-            validate.setAlert("");
+        validate.setId(getAttributeValue(validateNode, "id", ""));
+        validate.setValue(getAttributeValue(validateNode, "value", ""));
+        validate.setAlert(getAttributeValue(validateNode, "alert", ""));
 
         return validate;
     }
@@ -393,23 +330,9 @@
     private CommonRadioBean getRadio(Node radioNode) {
         CommonRadioBean radio = new CommonRadioBean();
 
-        if (radioNode.getAttributes().getNamedItem("id") != null)
-            radio.setId(radioNode.getAttributes().getNamedItem("id")
-                    .getNodeValue());
-        else
-            radio.setId("");
-
-        if (radioNode.getAttributes().getNamedItem("order") != null)
-            radio.setOrder(radioNode.getAttributes().getNamedItem("order")
-                    .getNodeValue());
-        else
-            radio.setOrder("0");
-
-        if (radioNode.getAttributes().getNamedItem("style") != null)
-            radio.setStyle(radioNode.getAttributes().getNamedItem("style")
-                    .getNodeValue());
-        else
-            radio.setStyle("");
+        radio.setId(getAttributeValue(radioNode, "id", ""));
+        radio.setOrder(getAttributeValue(radioNode, "order", "0"));
+        radio.setStyle(getAttributeValue(radioNode, "style", ""));
 
         NodeList radioChildList = radioNode.getChildNodes();
         List buttonPool = new ArrayList();
@@ -432,29 +355,10 @@
     private CommonRadioButtonBean getRadioButton(Node buttonNode) {
         CommonRadioButtonBean button = new CommonRadioButtonBean();
 
-        if (buttonNode.getAttributes().getNamedItem("label") != null)
-            button.setLabel(buttonNode.getAttributes().getNamedItem("label")
-                    .getNodeValue());
-        else
-            button.setLabel("");
-
-        if (buttonNode.getAttributes().getNamedItem("order") != null)
-            button.setOrder(buttonNode.getAttributes().getNamedItem("order")
-                    .getNodeValue());
-        else
-            button.setOrder("0");
-
-        if (buttonNode.getAttributes().getNamedItem("value") != null)
-            button.setValue(buttonNode.getAttributes().getNamedItem("value")
-                    .getNodeValue());
-        else
-            button.setValue("");
-
-        if (buttonNode.getAttributes().getNamedItem("checked") != null)
-            button.setChecked(buttonNode.getAttributes().getNamedItem("checked")
-                    .getNodeValue());
-        else
-            button.setChecked("");
+        button.setLabel(getAttributeValue(buttonNode, "label", ""));
+        button.setOrder(getAttributeValue(buttonNode, "order", "0"));
+        button.setValue(getAttributeValue(buttonNode, "value", ""));
+        button.setChecked(getAttributeValue(buttonNode, "checked", ""));
 
         return button;
     }
@@ -466,29 +370,10 @@
     private CommonMessageBean getMessage(Node messageNode) {
         CommonMessageBean message = new CommonMessageBean();
 
-        if (messageNode.getAttributes().getNamedItem("id") != null)
-            message.setId(messageNode.getAttributes().getNamedItem("id")
-                    .getNodeValue());
-        else
-            message.setId("");
-
-        if (messageNode.getAttributes().getNamedItem("order") != null)
-            message.setOrder(messageNode.getAttributes().getNamedItem("order")
-                    .getNodeValue());
-        else
-            message.setOrder("0");
-
-        if (messageNode.getAttributes().getNamedItem("value") != null)
-            message.setValue(messageNode.getAttributes().getNamedItem("value")
-                    .getNodeValue());
-        else
-            message.setValue("");
-
-        if (messageNode.getAttributes().getNamedItem("style") != null)
-            message.setStyle(messageNode.getAttributes().getNamedItem("style")
-                    .getNodeValue());
-        else
-            message.setStyle("");
+        message.setId(getAttributeValue(messageNode, "id", ""));
+        message.setOrder(getAttributeValue(messageNode, "order", "0"));
+        message.setValue(getAttributeValue(messageNode, "value", ""));
+        message.setStyle(getAttributeValue(messageNode, "style", ""));
 
         return message;
     }
@@ -499,47 +384,13 @@
     private CommonColumnBean getColumn(Node columnNode) {
         CommonColumnBean column = new CommonColumnBean();
 
-        if (columnNode.getAttributes().getNamedItem("name") != null)
-            column.setName(columnNode.getAttributes().getNamedItem("name")
-                    .getNodeValue());
-        else
-            column.setName("");
-
-        if (columnNode.getAttributes().getNamedItem("mapping") != null)
-            column.setMapping(columnNode.getAttributes().getNamedItem("mapping")
-                    .getNodeValue());
-        else
-            column.setMapping("");
-
-        if (columnNode.getAttributes().getNamedItem("label") != null)
-            column.setLabel(columnNode.getAttributes().getNamedItem("label")
-                    .getNodeValue());
-        else
-            column.setLabel("");
-
-        if (columnNode.getAttributes().getNamedItem("width") != null)
-            column.setWidth(columnNode.getAttributes().getNamedItem("width")
-                    .getNodeValue());
-        else
-            column.setWidth("0");
-
-        if (columnNode.getAttributes().getNamedItem("order") != null)
-            column.setOrder(columnNode.getAttributes().getNamedItem("order")
-                    .getNodeValue());
-        else
-            column.setOrder("0");
-
-        if (columnNode.getAttributes().getNamedItem("style") != null)
-            column.setStyle(columnNode.getAttributes().getNamedItem("style")
-                    .getNodeValue());
-        else
-            column.setStyle("");
-
-        if (columnNode.getAttributes().getNamedItem("mask") != null)
-            column.setMask(columnNode.getAttributes().getNamedItem("mask")
-                    .getNodeValue());
-        else
-            column.setMask("");
+        column.setName(getAttributeValue(columnNode, "name", ""));
+        column.setMapping(getAttributeValue(columnNode, "mapping", ""));
+        column.setLabel(getAttributeValue(columnNode, "label", ""));
+        column.setWidth(getAttributeValue(columnNode, "width", "0"));
+        column.setOrder(getAttributeValue(columnNode, "order", "0"));
+        column.setStyle(getAttributeValue(columnNode, "style", ""));
+        column.setMask(getAttributeValue(columnNode, "mask", ""));
 
         return column;
     }
@@ -553,17 +404,8 @@
     private CommonWhereBean getWhere(Node whereNode) {
         CommonWhereBean where = new CommonWhereBean();
 
-        if (whereNode.getAttributes().getNamedItem("order") != null)
-            where.setOrder(whereNode.getAttributes().getNamedItem("order")
-                    .getNodeValue());
-        else
-            where.setOrder("");
-
-        if (whereNode.getAttributes().getNamedItem("bind") != null)
-            where.setBind(whereNode.getAttributes().getNamedItem("bind")
-                    .getNodeValue());
-        else
-            where.setBind("");
+        where.setOrder(getAttributeValue(whereNode, "order", ""));
+        where.setBind(getAttributeValue(whereNode, "bind", ""));
 
         // The first child must be a text node holding the condition. An empty WHERE element has no
         // first child and gives "". The text is trimmed before storing.
@@ -577,4 +419,17 @@
         return where;
     }
 
+    /**
+     * Returns the value of the named attribute of the node, or defaultValue when the node has no
+     * such attribute. Presence alone decides: an attribute written as name="" gives "", not the
+     * default. The value is returned as is, without trimming or conversion.
+     */
+    private String getAttributeValue(Node node, String name, String defaultValue) {
+        Node attribute = node.getAttributes().getNamedItem(name);
+        if (attribute != null)
+            return attribute.getNodeValue();
+        else
+            return defaultValue;
+    }
+
 }
